When a parcel carries one of the known response fields more than once, the creator decodes it without complaint. Each copy simply overwrites the one before, so the result depends on which copy comes last and the earlier values are silently dropped. A parcel like that is malformed: the writer in this class never produces one. Decoding should reject it with the same parse error that is used for other framing problems, instead of returning a response built from an arbitrary mix of copies. Well-formed parcels, including ones with unknown or reordered fields, must decode exactly as they do today.

The creator reads a SafeParcelable-style object. It validates the header, then loops while `parcel.dataPosition()` is below the framed end. Each pass reads a header word and dispatches on its low 16 bits. Ids 1 to 5 and 1000 each land in a local (`firstInt`, `pendingIntent`, `secondInt`, `bundle`, `bytes`, `version`), and anything else goes to `skipUnknownField`. After the loop, any position other than the end raises a `SafeParcelReader.ParseException`. The locals are then handed to the `ProxyResponse` constructor.

The weakness is in the assignments inside the switch. They are plain stores, so a known id that appears twice is decoded twice, and the second value replaces the first. Nothing records that the field was already filled. Take a parcel where id 3 is written first with 200 and again later with 500. Today `secondInt` ends up 500, no error is raised, and the 200 is gone. The same happens with id 2: the first `PendingIntent` is built through `PendingIntent.CREATOR` and then dropped when the second one arrives. The framing check after the loop passes, because each copy is correctly sized and the reader stops exactly at `header`. So the existing overread guard cannot catch this case.

`writeProxyResponseToParcel` writes each of the six ids exactly once, in the order 1, 2, 3, 4, 5, 1000. A parcel with a repeated known id therefore never comes from this class. If one arrives, it is malformed, and treating it as malformed matches how the reader already handles an overrun. The class comment currently promises only that absent fields decode as null or 0, and the comment inside the loop says that order does not matter. It says nothing about repeats, and the behaviour today amounts to "last copy wins" by accident rather than by design.

The fix I want is to remember which known fields have been read and to throw a `ParseException` when one comes round a second time. A small bitmask in an int is enough, since there are only six known ids. Ids 1 to 5 map to bits 1 to 5. Id 1000 cannot be shifted into an int, so it takes bit 0, which no other id uses. I will put the check in one private static helper that takes the parcel, the current mask and the field id, and returns the updated mask. That way each case stays a single call plus its existing read, and the rule lives in one place. The helper builds its message with a sized `StringBuilder` and throws `SafeParcelReader.ParseException` with the parcel, the same way the overread check after the loop does. The message "Duplicate field id=" is 19 characters, and an int adds at most 11 more, so a capacity of 30 covers it.

I considered two alternatives and rejected both. One is to keep the first copy and skip later ones with `skipUnknownField`. That keeps decoding alive, but it only swaps one arbitrary choice for another and still hides a broken parcel. The other is to track the last position read, but field order is explicitly free, so position says nothing about repeats. Rejecting the parcel is the only choice that does not pick a winner silently.

The mark happens before the field's payload is read. A repeated field therefore fails straight away, without first decoding a second `PendingIntent` or `Bundle` that would be thrown away anyway. Unknown ids are left alone: they still go through `skipUnknownField` and are never tracked, so a newer writer that adds fields, or even repeats one of its own extra fields, keeps decoding as before. Id 0 or any other unlisted id also falls into the default branch, exactly as today. Fields that are absent still keep the defaults set before `validateObjectHeader`, because the mask only matters when a field is present.

For the example above, the new code reads id 3 with 200 and sets bit 3. When the second id 3 arrives, bit 3 is already set, so decoding ends with a `ParseException` whose message is "Duplicate field id=3". For a parcel from `writeProxyResponseToParcel`, each id appears once. Every bit is set exactly once, the loop ends at `header`, and the constructor receives the same six values as before. A parcel with fields in reverse order and an extra unknown id 7 also decodes as it does today.

The writer needs no change, and neither does `newArray`. `ProxyResponse.CREATOR` constructs this creator with no arguments and the writer is called as a static method, so both continue to work unchanged. The class comment at the top needs a sentence about repeated fields, and the comment about field order inside the loop should say that order is free but repeats are not. Otherwise both would describe the reader less precisely than it now behaves.

A test should round-trip a response through the writer and the creator and get identical values back. It should decode a hand-built parcel with ids in shuffled order plus an unknown id. It should also build parcels that repeat id 1, id 2 and id 1000, and expect a `ParseException` mentioning the repeated id in each case. Covering id 1000 matters because it uses a different bit from the others.

@@ -2,7 +2,8 @@
  * Converts proxy responses to and from a Parcel as tagged fields: an int (1), a PendingIntent (2),
  * a second int (3), a Bundle (4), a byte array (5) and an int under id 1000. The PendingIntent is
  * nested as a parcelable and read back through its own CREATOR. Fields absent from the parcel
- * decode as null or 0.
+ * decode as null or 0. A known field that appears more than once makes the parcel malformed and
+ * is rejected with a ParseException instead of letting the last copy win.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         Bundle bundle = null;
         PendingIntent pendingIntent = null;
         int firstInt = 0;
+        // One bit per known field id, so a field that turns up twice can be told apart from one
+        // that merely comes out of order.
+        int seenFields = 0;
 
         // Defaults are set before the header is validated; reading of fields starts only after
         // this call.
@@ -53,15 +57,33 @@
             int param = parcel.readInt();
 
             // The low 16 bits of each header word give the field id, so fields may come in any
-            // order.
+            // order, but each known field may come only once.
             switch(65535 & param)
             {
-                case   1: firstInt = SafeParcelReader.readInt(parcel, param); break;
-                case   2: pendingIntent = SafeParcelReader.createParcelable(parcel, param, PendingIntent.CREATOR); break;
-                case   3: secondInt = SafeParcelReader.readInt(parcel, param); break;
-                case   4: bundle = SafeParcelReader.createBundle(parcel, param); break;
-                case   5: bytes = SafeParcelReader.createByteArray(parcel, param); break;
-                case 1000: version = SafeParcelReader.readInt(parcel, param); break;
+                case   1:
+                    seenFields = markFieldSeen(parcel, seenFields, 1);
+                    firstInt = SafeParcelReader.readInt(parcel, param);
+                    break;
+                case   2:
+                    seenFields = markFieldSeen(parcel, seenFields, 2);
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, param, PendingIntent.CREATOR);
+                    break;
+                case   3:
+                    seenFields = markFieldSeen(parcel, seenFields, 3);
+                    secondInt = SafeParcelReader.readInt(parcel, param);
+                    break;
+                case   4:
+                    seenFields = markFieldSeen(parcel, seenFields, 4);
+                    bundle = SafeParcelReader.createBundle(parcel, param);
+                    break;
+                case   5:
+                    seenFields = markFieldSeen(parcel, seenFields, 5);
+                    bytes = SafeParcelReader.createByteArray(parcel, param);
+                    break;
+                case 1000:
+                    seenFields = markFieldSeen(parcel, seenFields, 1000);
+                    version = SafeParcelReader.readInt(parcel, param);
+                    break;
                 // Unknown ids are skipped, so extra fields do not break decoding.
                 default: SafeParcelReader.skipUnknownField(parcel, param);
             }
@@ -80,6 +102,22 @@
 
 
 
+    /**
+     * <p>Records that a known field was read, and rejects the parcel if it was read before.
+     * Ids 1 to 5 use bits 1 to 5; id 1000 uses bit 0.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId)
+    {
+        int fieldBit = fieldId == 1000 ? 1 : 1 << fieldId;
+        if((seenFields & fieldBit) != 0)
+        {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
+
+
     @Override
     public final ProxyResponse[] newArray(int size)
     {
